The router and event tests only cover the happy paths. Nothing checks that a page closed with a cancellation still relays its result code. Nothing checks that a dialog page receives its page name. Nothing checks that gender sent without year is dropped, just as year without gender is. The calendar test never confirms that reminders land in the calendar the resolver reported. Nothing covers a device that grants the permission but has no calendar. I want these cases pinned down, so that a regression in any of them fails a test rather than slipping through.

The first test drives the router with a homepage app link. It checks that the page is started for a result, that the url and url_param extras are filled, and that a RESULT_OK result with a paid extra is relayed unchanged. It then opens a dialog link and checks only which host class was started. The second test covers the userInfo pairing rule from one side only: year without gender leaves year at its -1 default. The third test checks that two event inserts with ids T+1 and T+2 appear once the calendar permissions are granted and a calendar cursor with _id 7 is installed.

Each of these leaves an obvious neighbour untested. The relay comment says the router "passes on the result code and extras unchanged", but only RESULT_OK is exercised. A router that relayed just successful results, or that forced RESULT_OK, would still pass. I want a separate case that delivers RESULT_CANCELED with an empty intent. It should assert that the router finishes, that the code comes back as RESULT_CANCELED, and that the relayed intent has no paid extra. For the homepage link, the current code gives RESULT_OK plus paid=true. The new case should give RESULT_CANCELED with hasExtra("paid") false.

That case needs the same homepage link as the first test. The link construction is a two-line expression with a JSON query string, a package and a requestCode extra. I would rather not copy it, so I'll move it into a small private static helper that both tests call. The first test keeps its comment describing what the host, the intent parameter and r mean, and it still resolves the link through the package manager before driving the activity. Only where the Intent comes from changes, so every assertion in that test reads the same as before.

For the dialog path, the test currently calls getNextStartedActivity() inline and reads only the component class. The homepage branch shows that the router puts the host name into the url extra. A dialog host that got the wrong page name, or none, would show a blank dialog, yet the test would stay green. I'll keep the started intent in a local and add a check that its url extra equals "paydialog". The class-name assertion stays exactly as strict as it is. I'm assuming the dialog branch fills url the same way as the page branch; that is the natural reading of a router that differs only in the target class, and this test is where that assumption gets checked.

The userInfo rule is described as "kept only as a pair", and the existing test shows half of it. First year=1990 alone leaves year at -1. After gender=1 is added, year is 1990 and gender is 1. The mirror case, gender alone, is not covered. A handler that stored whichever key arrived and only waited for year would pass today. The new case sends a map holding only gender=1 and expects both year and gender to read -1. I'm giving it its own test method rather than appending it to the existing one. Once that method has stored 1990 and 1, the preferences are no longer clean, and a gender-only send afterwards would tell me nothing. Robolectric resets application state between test methods, so a fresh method probably starts with empty default preferences.

The calendar test goes to the trouble of installing a cursor with one calendar whose _id is 7. The events it collects, though, are checked only for their _id values. If the handler inserted events into a hard-coded calendar, or into the wrong column, the order assertion would still pass. Inside the loop that already filters on CalendarContract.Events.CONTENT_URI, I'll assert that each event's content values carry CALENDAR_ID 7. I'm using the platform constant rather than a bare column string, in line with how the test already names CONTENT_URI through CalendarContract. The comment above the loop stays true: inserts to other URIs are still skipped, and only the events that are kept get the extra check.

The remaining gap is a device where the permissions are granted but the calendars query returns no rows. The existing test covers "no permission, no insert" and "permission plus one calendar, two inserts". The empty-calendar case sits between them. A handler that fell back to some default calendar id would write reminders into nothing, or into the wrong account. I'll add a test that grants both permissions, installs a RoboCursor with the _id column and an empty result array, sends the same create_time, and asserts that no insert targets the events URI. I install an empty cursor rather than none at all. Without one, the shadow resolver probably returns null, and that would test null handling rather than "no calendar". Inserts to other URIs are tolerated here, matching the filter the existing test uses.

I considered folding the empty-calendar step into the existing calendar test, between the permission grant and the cursor with _id 7. That would make the test order-dependent. The shadow resolver's insert statements accumulate, so the later loop would have to start counting from some offset. A separate method keeps each scenario readable and each failure specific.

I also thought about testing a link with no intent parameter. Nothing in the current lines says what the router should do then: an empty map, a missing extra, or a refusal are all plausible. I'd be guessing at behaviour rather than pinning down behaviour the file already describes, so I'm leaving it out.

The new negative assertions need assertFalse, which is the only import the file lacks. The rest of the file spells out Robolectric and Android types in full inside the later tests, for example org.robolectric.fakes.RoboCursor and android.provider.CalendarContract. The new calendar test will do the same, so the import block grows by one static import and nothing else.

None of this changes what the existing assertions check. The homepage test still expects the FlutterNativeActivity class, url "homepage", uid as the Integer 1001, r as "mine", RESULT_OK and paid=true. The dialog test still expects FlutterDialogActivity. The pairing test and the T+1, T+2 ordering check are untouched apart from the extra calendar-id assertion inside the loop. Everything is additive or sharper, and no check is loosened.

To sum up what the new lines should pin down: a cancelled page's code is relayed; a dialog page receives url "paydialog"; gender without year stores nothing; each reminder belongs to calendar 7; and with granted permissions but an empty calendar list, no event reaches CalendarContract.Events.CONTENT_URI.

@@ -1,6 +1,7 @@
 package com.sollenix.salvia.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPageActivityTest {
+  /** The homepage app link with JSON arguments, an extra query parameter and a request code. */
+  private static Intent homepageLink() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("salvia://homepage?intent={\"uid\":1001}&r=mine"))
+        .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("requestCode", 3);
+  }
+
   /** An app link opens the Flutter page its host names, with the link's arguments; a page opened for a result hands it back. */
   @Test
   public void linkOpensTheNamedPageAndRelaysItsResult() {
     // The host names the page, the intent parameter carries JSON arguments, and other query
     // parameters such as r come along too.
-    Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("salvia://homepage?intent={\"uid\":1001}&r=mine"))
-        .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("requestCode", 3);
+    Intent link = homepageLink();
     // Confirms the manifest routes the link to the router activity before the test drives it
     // directly.
     assertEquals(FlutterPageActivity.class.getName(),
@@ -60,7 +66,23 @@
     Intent dialog = new Intent(Intent.ACTION_VIEW, Uri.parse("salvia://paydialog?intent={}"));
     FlutterPageActivity dialogRouter = Robolectric.buildActivity(FlutterPageActivity.class, dialog).setup().get();
     // A dialog page is started without a result, so the plain next started activity is checked.
-    assertEquals(FlutterDialogActivity.class.getName(), shadowOf(dialogRouter).getNextStartedActivity().getComponent().getClassName());
+    Intent dialogPage = shadowOf(dialogRouter).getNextStartedActivity();
+    assertEquals(FlutterDialogActivity.class.getName(), dialogPage.getComponent().getClassName());
+    // The dialog host is told which page to show, just as the page host is.
+    assertEquals("paydialog", dialogPage.getStringExtra("url"));
+  }
+
+  /** A page closed without a result hands back RESULT_CANCELED, and the router relays that code too. */
+  @Test
+  public void cancelledPageResultIsRelayed() {
+    FlutterPageActivity router = Robolectric.buildActivity(FlutterPageActivity.class, homepageLink()).setup().get();
+    ShadowActivity.IntentForResult page = shadowOf(router).getNextStartedActivityForResult();
+    // Delivers a cancellation with no extras, as a page closed by the back button would.
+    shadowOf(router).receiveResult(page.intent, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(router.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(router).getResultCode());
+    // The relayed intent carries no paid flag of its own.
+    assertFalse(shadowOf(router).getResultIntent().hasExtra("paid"));
   }
 
   /** Flutter events reach their native handlers: year and gender are kept only as a pair; remove_user is announced. */
@@ -88,6 +110,17 @@
     assertEquals("1002", removed.get(0));
   }
 
+  /** Gender alone is not kept either: without year, neither value reaches the preferences. */
+  @Test
+  public void genderWithoutYearIsNotKept() throws Exception {
+    Map<String, Object> info = new HashMap<>();
+    info.put("gender", 1);
+    BoostHost.Holder.INSTANCE.sendEventToNative("userInfo", info);
+    // Both keys keep their -1 default while year is missing.
+    assertEquals(-1, SpUtils.getDefault().getInt("gender", -1));
+    assertEquals(-1, SpUtils.getDefault().getInt("year", -1));
+  }
+
   /** An answered question's Flutter event puts two reminders for the next day in the calendar, only with the calendar permission. */
   @Test
   public void calendarEventAddsTwoReminders() throws Exception {
@@ -110,9 +143,32 @@
     List<Long> ids = new ArrayList<>();
     // Only inserts into the events table count; inserts to any other URI are skipped.
     for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
-      if (insert.getUri().equals(android.provider.CalendarContract.Events.CONTENT_URI)) ids.add(insert.getContentValues().getAsLong("_id"));
+      if (insert.getUri().equals(android.provider.CalendarContract.Events.CONTENT_URI)) {
+        // Each reminder goes into the calendar the resolver reported, _id 7.
+        assertEquals(Long.valueOf(7), insert.getContentValues().getAsLong(android.provider.CalendarContract.Events.CALENDAR_ID));
+        ids.add(insert.getContentValues().getAsLong("_id"));
+      }
     }
     // A list, not a set, so the order matters: T+1 must be inserted before T+2.
     assertEquals(java.util.Arrays.asList(created + 1, created + 2), ids);
   }
+
+  /** With the calendar permission granted but no calendar on the device, no reminder is written. */
+  @Test
+  public void calendarEventWithoutACalendarAddsNothing() throws Exception {
+    android.app.Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
+    // The calendars query answers with the _id column but no rows.
+    org.robolectric.fakes.RoboCursor calendars = new org.robolectric.fakes.RoboCursor();
+    calendars.setColumnNames(java.util.Collections.singletonList("_id"));
+    calendars.setResults(new Object[0][]);
+    shadowOf(app.getContentResolver()).setCursor(android.provider.CalendarContract.Calendars.CONTENT_URI, calendars);
+    Map<String, Object> question = new HashMap<>();
+    question.put("create_time", "2026-12-16 10:00:00");
+    BoostHost.Holder.INSTANCE.sendEventToNative("calendarEvent", question);
+    // No insert may target the events table; inserts to any other URI are tolerated.
+    for (org.robolectric.shadows.ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+      assertFalse(insert.getUri().equals(android.provider.CalendarContract.Events.CONTENT_URI));
+    }
+  }
 }
